When the window stops, the observer sets the recomposer's s flag at once, so even a stop that lasts a fraction of a second goes through the full stop and resume handling. Callers whose windows are often stopped and started again in quick succession have no way to avoid that. Let a caller choose a grace period in milliseconds, so that a window which starts again within it is treated as if it never stopped. A stop that outlasts the period must still take effect, and nothing may fire late after a destroy. Callers that choose nothing keep today's immediate behaviour.

Today the ON_STOP branch does one thing: it takes the lock on recomposer.b and sets recomposer.s to true before onStateChanged returns. ON_START is its counterpart. Under the same lock it checks s, and if s is set it clears it and calls recomposer.x(), and after leaving the lock it resumes the continuation that comes back, if there is one. Nothing in either branch considers how long the window was stopped, so a very short stop is handled exactly like a long one.

That is the right default, but it is the only choice a caller has. The constructor takes the scope, the awaiter, the recomposer, the animation scale reference and the view, and none of these influences when s is set. A caller that expects brief stops cannot express that, and this observer is the natural place for the choice because it is what translates lifecycle events into s.

I add a last constructor parameter, stopDelayMillis, with a default of 0L. When it is zero or negative, ON_STOP sets s synchronously, just as it does now. When it is positive, ON_STOP launches a coroutine in the scope the observer already holds, and that coroutine waits for the delay and then sets s. Kotlin callers that pass the present five arguments still compile and get the same behaviour. If some caller constructs this class from Java, it would have to pass the new argument, which still has to be checked.

A different approach would be to record the time of the stop and let ON_START decide whether it was short. That does not work, because by then s has either been set already, which is what the caller wants to avoid, or it was never set during a long stop. Posting a delayed callback through the view would also be possible, but the class already receives a CoroutineScope and already cancels a Job in its finally block. A second Job in the same scope fits that style, and it is cancelled along with the scope if the scope has a job that gets cancelled.

Suppose s is false, stopDelayMillis is 500, ON_STOP arrives at time 0 and ON_START follows 200 milliseconds later. The present lines have no such parameter, so s becomes true at time 0, and the start clears it, calls recomposer.x() and resumes any continuation it returns. With the new lines the waiting job is cancelled at 200, s is still false, the synchronized block yields null, and recomposer.x() is not called at all.

Now suppose the start comes after 800 milliseconds instead. The job sets s shortly after the 500 mark, depending on when the dispatcher runs it, and the start at 800 finds s true and takes the same path as today. With stopDelayMillis left at 0L no job is ever created, and s is true as soon as ON_STOP has been handled, in both the 200 and the 800 case.

The delicate point is a start that arrives just as the delay runs out. The scope's dispatcher is probably the main thread, but I would rather not depend on that. ON_START therefore cancels the job before it takes the lock, and the job checks isActive while it holds the lock. If the cancel comes first, the job sees that it is inactive and leaves s alone. If the job passes its check first, it sets s while holding the lock, and ON_START enters the lock afterwards and clears s in the usual way. Either way, a late job cannot leave s set after the window has started.

Two other exits need the same cancellation. ON_DESTROY drops the waiting job before it calls recomposer.v(), so nothing touches s after that call. This means v can now be called after a stop that never set s. I consider that acceptable, because a lifecycle can go from created to destroyed without ever starting, so v can already be reached without ON_STOP having run. The finally block around runRecomposeAndApplyChanges needs it too, because it removes the observer, and after that no later event would arrive to cancel the job.

Three comments stop being accurate and have to follow. The file header says that stop sets the flag, and it should mention the optional delay. The comment above runRecomposeAndApplyChanges lists what the finally block does, and that list now includes the waiting stop. The comment in ON_START refers to s being set "as ON_STOP does", which should also cover the delayed case.

Tests should use a scope with a virtual clock and a positive delay. They should pin down that s stays false before the delay has passed and becomes true after it, that a start inside the delay leaves s false even when the clock then runs past the original deadline, and that a destroy or the end of the recompose loop inside the delay also leaves it false. A stop, start and second stop should measure the delay from the second stop. One more test should construct the observer without the new argument and check that s is true immediately after ON_STOP, since that is the behaviour existing callers rely on.

@@ -2,8 +2,8 @@
  * Ties a Compose Recomposer to a window's lifecycle. On create it starts the recompose loop in the
  * given scope, feeding animation-scale updates while the loop runs and removing itself when the
  * loop ends. On start it opens an optional latch once, resuming every continuation queued on it,
- * and resumes whatever the recomposer returns if its s flag was set; stop sets that flag and
- * destroy calls v.
+ * and resumes whatever the recomposer returns if its s flag was set; stop sets that flag, either
+ * at once or after an optional delay that a new start calls off, and destroy calls v.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WindowRecomposerObserver(
@@ -24,7 +26,28 @@
     private val recomposer: Recomposer,
     private val animationScaleRef: Ref<FloatContextElement?>,
     private val view: View,
+    // How long a stop must last before it reaches the recomposer; zero or less means at once.
+    private val stopDelayMillis: Long = 0L,
 ) : LifecycleEventObserver {
+
+    // The delayed stop started by the last ON_STOP, or null when there is none to call off.
+    private var pendingStop: Job? = null
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    private fun stopAfterDelay(): Job = coroutineContext.launch {
+        delay(stopDelayMillis)
+        // ON_START cancels this job before it takes the lock, so checking here, under the lock,
+        // means s is either left alone or set early enough for ON_START to clear it.
+        synchronized(recomposer.b) {
+            if (isActive) {
+                recomposer.s = true
+            }
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -47,10 +70,12 @@
                     }
 
                     // Suspends while the recomposer runs; once it returns or fails, the finally
-                    // block cancels the scale collector and unregisters this observer.
+                    // block cancels the scale collector and any delayed stop, and unregisters
+                    // this observer.
                     recomposer.runRecomposeAndApplyChanges()
                 } finally {
                     animationScaleJob?.cancel()
+                    cancelPendingStop()
                     source.lifecycle.removeObserver(this@WindowRecomposerObserver)
                 }
             }
@@ -71,8 +96,11 @@
                         }
                     }
                 }
+                // A stop still waiting for its delay is dropped, so s stays as it was before it.
+                cancelPendingStop()
                 // s is read and cleared under the lock, but the returned continuation is resumed
-                // only after leaving the lock, and only when s was set, as ON_STOP does.
+                // only after leaving the lock, and only when s was set, as ON_STOP does at once
+                // or after its delay.
                 val continuation = synchronized(recomposer.b) {
                     if (recomposer.s) {
                         recomposer.s = false
@@ -82,8 +110,19 @@
                 continuation?.resume(Unit)
             }
 
-            Lifecycle.Event.ON_STOP -> synchronized(recomposer.b) { recomposer.s = true }
-            Lifecycle.Event.ON_DESTROY -> recomposer.v()
+            Lifecycle.Event.ON_STOP -> {
+                if (stopDelayMillis > 0L) {
+                    pendingStop = stopAfterDelay()
+                } else {
+                    synchronized(recomposer.b) { recomposer.s = true }
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                cancelPendingStop()
+                recomposer.v()
+            }
+
             else -> Unit
         }
     }
